The notifications table's create statement is assembled by hand as a long chain of string fragments, each ending in its own comma, with the last one closing the statement. The comment above it separately repeats which columns are integers, so a column's type lives in two places that can drift apart. Adding or retyping a column means editing the separators, the closing fragment and the comment. The drop statement is also written inline in the upgrade path. I want each column's name and type listed exactly once, with the statements derived from that list. The generated SQL must stay exactly the same, because existing databases depend on it.

Right now DATABASE_CREATE is one expression that joins the table name, an opening parenthesis and eleven column fragments. Each fragment is a column constant followed by a literal such as " integer, " or " text, ". Only the last one, for COLUMN_TIMESTAMP, ends in " integer);". The javadoc above it lists the integer columns again in prose: viewedAt, loop, playedOnce, _sync and timestamp. So the schema exists twice, once in the concatenation and once in the comment. The concatenation also mixes separators and punctuation into every column's literal.

The cost shows whenever the schema changes. A new column at the end means moving the closing ");" from the timestamp fragment to the new one. A new column in the middle means getting the trailing ", " right. Any type change means remembering to update the comment. Nothing ties these together, and a missing comma only fails when SQLite runs the statement in onCreate.

I want a single table of column definitions, one name/type pair per column, in the exact order the statement uses today. The statement is then built from that table. A static String[][] named COLUMN_DEFINITIONS fits the file, since it already works with plain static final strings and static methods. A small private builder walks the pairs. It writes ", " only between entries, and it appends the opening "create table notifications (" and the closing ");" once each. The note that no column but _id is constrained moves onto the definitions table. The prose list of integer columns is dropped, because the table now states each type directly.

I considered keeping the concatenation and only tidying the comment, but that keeps the separator problem. A separate type constant per column would add eleven more names without removing the duplication. I also prefer not to make the definitions public or add a projection array. Nothing needs them, and the task is only about removing the duplication inside this class.

The order of the pairs matters. In the create statement, mobile_user_id comes before sender, even though the public constants declare COLUMN_SENDER first. I keep the statement's order, not the declaration order, so the generated text stays identical. For example, the current expression yields "create table notifications (_id integer primary key autoincrement, mobile_user_id integer, sender text, title text, _text text, icon text, viewedAt integer, loop integer, playedOnce integer, _sync integer, timestamp integer);". The builder yields the same string: each pair becomes name, a space and type, joined with ", ", then ");" is appended. Because the existing table was created from this exact text, there is no schema change and no version bump. Keeping the text identical also keeps AutemDatabaseHelper's calls to onCreate and onUpgrade behaving as before.

Static initialisation order is the one trap. Static fields initialise in textual order, so COLUMN_DEFINITIONS has to be declared before DATABASE_CREATE. Otherwise buildCreateStatement would see a null array. The column constants are compile-time constants, so they are safe wherever they sit. The trailing comma after the last row of the array initialiser is legal Java and makes adding a row a one-line change.

The drop statement gets the same treatment. onUpgrade currently builds "DROP TABLE IF EXISTS notifications" inline, so I move it to a DATABASE_DROP constant next to DATABASE_CREATE. That way both statements the class header says this class holds sit together. The log messages, the TAG, and the drop-then-onCreate order in onUpgrade stay exactly as they are. The comment about dropping every notification row stays accurate.

A test should pin the generated create statement to the literal string above, character for character. It should also assert there is no ", )" or doubled separator, and that creating the table in an in-memory SQLite database yields eleven columns with the expected names. A second assertion can check that calling onUpgrade on a populated table leaves it empty but present. That confirms the drop constant and the rebuild still work together.

@@ -35,22 +35,37 @@
     public static final String COLUMN_TIMESTAMP     = "timestamp";
 
     /**
-     * No column but _id is constrained, so any field may be null. viewedAt, loop, playedOnce,
-     * _sync and timestamp are integers.
+     * Name and SQL type of every column, in the order the create statement lists them. No column
+     * but _id is constrained, so any field may be null. Must stay declared before DATABASE_CREATE.
      */
-    private static final String DATABASE_CREATE     = "create table "
-            + TABLE_NOTIFICATIONS + " ("
-            + COLUMN_ID + " integer primary key autoincrement, "
-            + COLUMN_USER_ID + " integer, "
-            + COLUMN_SENDER + " text, "
-            + COLUMN_TITLE + " text, "
-            + COLUMN_TEXT + " text, "
-            + COLUMN_ICON + " text, "
-            + COLUMN_VIEWED_AT + " integer, "
-            + COLUMN_LOOP + " integer, "
-            + COLUMN_PLAYED_ONCE + " integer, "
-            + COLUMN_SYNC + " integer, "
-            + COLUMN_TIMESTAMP + " integer);";
+    private static final String[][] COLUMN_DEFINITIONS = {
+            { COLUMN_ID,          "integer primary key autoincrement" },
+            { COLUMN_USER_ID,     "integer" },
+            { COLUMN_SENDER,      "text" },
+            { COLUMN_TITLE,       "text" },
+            { COLUMN_TEXT,        "text" },
+            { COLUMN_ICON,        "text" },
+            { COLUMN_VIEWED_AT,   "integer" },
+            { COLUMN_LOOP,        "integer" },
+            { COLUMN_PLAYED_ONCE, "integer" },
+            { COLUMN_SYNC,        "integer" },
+            { COLUMN_TIMESTAMP,   "integer" },
+    };
+
+    private static final String DATABASE_CREATE     = buildCreateStatement();
+    private static final String DATABASE_DROP       = "DROP TABLE IF EXISTS " + TABLE_NOTIFICATIONS;
+
+    private static String buildCreateStatement() {
+        StringBuilder sql = new StringBuilder("create table ")
+                .append(TABLE_NOTIFICATIONS).append(" (");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMN_DEFINITIONS[i][0]).append(' ').append(COLUMN_DEFINITIONS[i][1]);
+        }
+        return sql.append(");").toString();
+    }
 
     public static void onCreate(SQLiteDatabase database) {
         Log.w(TAG, "Creating database table " + TABLE_NOTIFICATIONS);
@@ -63,7 +78,7 @@
                 + ", which will destroy all old data");
 
         // Drops every notification row before onCreate rebuilds the table.
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_NOTIFICATIONS);
+        database.execSQL(DATABASE_DROP);
         onCreate(database);
     }
 
